The cockpit clock leaves no trace in the log of how its timer behaves. If the hands freeze, lag or update in a burst, nobody can tell whether the timer started, which path stopped it, or whether its ticks ran far behind schedule. Please make the timer's life traceable in logcat: its start, its end, a tick that finds the view detached, and periods when ticks are seriously late. Messages should distinguish clocks that exist at the same time, and must not flood the log at twenty ticks a second. What the clock displays should stay as it is.

The view creates a `Timer` in `onAttachedToWindow` and schedules a task on it with `scheduleAtFixedRate`, with no delay and a 50 ms period. Each run either calls `setTime(LocalTime.now())` or, if `isAttachedToWindow` is false, cancels `timer` and clears the field. `onDetachedFromWindow` does the same cancelling and clearing. None of these steps writes a log message, so a frozen clock and a healthy one look the same from outside.

Two situations deserve a message. The first is the shared `timer` field. A tick on the timer's thread can see the view detached and then be overtaken by a new attach on the main thread. Its `timer?.cancel()` then stops the newly created timer, and the hands stand still although the view is attached. I am not changing that behaviour here, but I want it to be recognisable. The tick therefore reports that it found the view detached and whether the field is still set, and the detach reports a warning if the timer is already gone. After an ordinary attach and detach, the second message is a plain debug line.

The second situation is lateness. A fixed-rate schedule makes up for missed runs, so a pause of the process is followed by a burst of ticks. Every tick passes the current time, so the repeated ones add work without adding information. `TimerTask` already offers `scheduledExecutionTime()`, and subtracting it from `System.currentTimeMillis()` gives the delay of the current run. That is better than measuring the gap between two ticks, because during a burst the gaps are tiny while the schedule is still far behind.

At twenty runs a second, a message per late tick would be useless, so I only log transitions. The task keeps a `lateTicks` counter. While it is zero, a delay below 1000 ms is ignored, and a delay of 1000 ms or more produces one warning and sets the counter to one. Further ticks only increase it until the delay drops below the 50 ms period. Then one info message gives the count, and the counter returns to zero. The distance between the two limits prevents a delay hovering around one second from alternating between warning and recovery.

Take a tick that runs 10,000 ms late. Today it sets the time silently, and so do the catch-up runs after it. With the new code it logs that the ticks are 10000 ms behind. If the following runs take practically no time, their delays are 9950, 9900 and so on, and the run with a delay of 0 logs recovery after 200 late ticks. A tick that is 400 ms late while the counter is zero logs nothing, and its call to `setTime` is the same as before.

The counter belongs in the task object and not in the view. Each attach creates a new task, so the count starts again with it, and only the timer's thread touches it. The `timer` field is different, since both threads use it without synchronisation. What the messages say about it is therefore a hint and could occasionally be stale. Making the field volatile would not cure the race, so I leave that for a separate fix.

Two clocks can probably overlap, for example while a screen is recreated. Each message therefore starts with a label built from the instance's identity hash. I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. The period becomes a constant, since both the schedule and the recovery limit depend on it, and its value remains 50 ms.

One gap remains: if no tick runs at all, nothing is logged until the next one. In that case the start message without an end message is the clue. A test should pin down that a delay of 999 ms stays silent, that 1000 ms warns exactly once, and that recovery is reported once below 50 ms with the right count. It should also check that an attach followed by a detach gives one start and one cancel message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import ck.TimerFactory
@@ -35,6 +36,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        Log.d(TAG, "${logLabel()} attached, starting timer with a period of $TICK_PERIOD_MS ms")
 
         timer = TimerFactory.create(null, false).apply {
             // No initial delay and a 50 ms period, so the first update is immediate and later ones
@@ -42,25 +44,52 @@
             scheduleAtFixedRate(
                 object :
                     TimerTask() {
+                    // Ticks since the schedule fell behind, 0 while it is on time. Only the timer's
+                    // thread uses it.
+                    private var lateTicks = 0
+
                     override fun run() {
                         // This check stops updates even when a tick fires after the view has left
                         // the window.
                         if (isAttachedToWindow) {
+                            logLateness(System.currentTimeMillis() - scheduledExecutionTime())
                             setTime(LocalTime.now())
                         } else {
+                            Log.w(TAG, "${logLabel()} tick found the view detached, timer still set: ${timer != null}")
                             timer?.cancel()
                             timer = null
                         }
                     }
+
+                    // Logs only when the ticks fall behind and when they have caught up, because a
+                    // fixed-rate timer makes up for missed ticks in a burst.
+                    private fun logLateness(latenessMs: Long) {
+                        if (lateTicks == 0) {
+                            if (latenessMs >= LATE_THRESHOLD_MS) {
+                                Log.w(TAG, "${logLabel()} ticks are $latenessMs ms behind schedule")
+                                lateTicks = 1
+                            }
+                        } else if (latenessMs < TICK_PERIOD_MS) {
+                            Log.i(TAG, "${logLabel()} ticks are on time again after $lateTicks late ticks")
+                            lateTicks = 0
+                        } else {
+                            lateTicks++
+                        }
+                    }
                 },
                 0,
-                50L
+                TICK_PERIOD_MS
             )
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (timer != null) {
+            Log.d(TAG, "${logLabel()} detached, cancelling timer")
+        } else {
+            Log.w(TAG, "${logLabel()} detached, but its timer was already gone")
+        }
         timer?.cancel()
         timer = null
     }
@@ -91,4 +120,15 @@
         binding.minuteHand.rotation = minute
         binding.secondHand.rotation = second
     }
+
+    /**
+     * Tells clocks that exist at the same time apart in the log.
+     */
+    private fun logLabel() = "Clock ${Integer.toHexString(System.identityHashCode(this))}"
+
+    private companion object {
+        const val TAG = "CockpitClockView"
+        const val TICK_PERIOD_MS = 50L
+        const val LATE_THRESHOLD_MS = 1000L
+    }
 }
